When Bluetooth is off and the system refuses to switch it on, nothing happens. The adapter stays off with no message and no prompt, and newer Android versions refuse that switch for ordinary apps. The user should then get the system's own "turn on Bluetooth" prompt, or a message if that cannot be shown. Granting both Bluetooth permissions at once should not trigger the adapter check, and any prompt it opens, twice.

In checkBluetooth, an adapter that exists but is off gets a single call to adapter.enable(), and the return value is thrown away. enable() reports failure by returning false. It can fail because the radio cannot start, and on recent API levels it probably always returns false for regular apps. The user then sees nothing: no toast, no dialog. Bluetooth stays off and the heart-rate screens cannot find a device. The only existing feedback is the toast on S and later when BLUETOOTH_CONNECT is missing, and that path returns before enable() is ever called.

The fix is to check the result of enable(). When it is false, I start an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE. That is the system dialog that asks the user to turn Bluetooth on, and apps are still allowed to use it. By that point the S-and-later BLUETOOTH_CONNECT check has already passed, so launching it is permitted. I guard the launch with intent.resolveActivity against the activity's PackageManager, so a device without a handler does not throw ActivityNotFoundException. In that case I fall back to a toast that asks the user to turn Bluetooth on by hand, in the same style as the existing messages. I considered dropping enable() and always using the prompt. That would change behaviour on older devices where the silent switch still works, so I keep enable() as the first attempt.

Once checkBluetooth can open a dialog, the duplicate call in handlePermissionResult matters. Both BLUETOOTH_ADMIN and BLUETOOTH_CONNECT fall into the case that calls checkBluetooth, and the comment there admits it runs twice when both are granted. Today the second call is a harmless extra enable(). With the fallback it would stack two enable prompts or two toasts. I add a local flag next to allPermissionGranted, so the Bluetooth check runs for the first granted Bluetooth entry only, and I rewrite the comment to match. The location check and the denial dialog keep their current behaviour.

Example: permissions {BLUETOOTH_ADMIN, BLUETOOTH_CONNECT}, grantResults {GRANTED, GRANTED}, adapter off, and enable() returning false. Today enable() is called twice, both calls fail silently, and the screen shows nothing. Under the new lines enable() is called once, it returns false, and one ACTION_REQUEST_ENABLE prompt appears. With a single granted BLUETOOTH_CONNECT and an adapter whose enable() returns true, both versions call enable() once and show nothing else. The existing test that passes one granted Bluetooth permission under request code 1 should therefore behave as before.

Tests should pin the duplicate case: with both Bluetooth permissions granted and enable() failing, exactly one started activity should carry ACTION_REQUEST_ENABLE. Another case should check that a failing enable() with no resolvable handler produces the toast and starts no activity. Beyond those, an adapter that is already enabled should trigger neither enable() nor any prompt, and a missing adapter should still finish the activity.

@@ -65,6 +65,9 @@
         // Cleared by any denied entry, so one or more denials lead to a single settings dialog
         // after the loop.
         boolean allPermissionGranted = true;
+        // Both Bluetooth permissions lead to the same adapter check, which may open a system
+        // prompt, so it runs at most once per result.
+        boolean bluetoothChecked = false;
 
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
@@ -73,13 +76,16 @@
                 for (int i=0 ; i < permissions.length ; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log.d(TAG,"Permission get: " + permissions[i]);
-                        // Follow-up checks run once per granted entry, so if both Bluetooth
-                        // permissions are granted, checkBluetooth runs twice. Other granted
-                        // permissions are only logged.
+                        // Follow-up checks run for granted entries; checkBluetooth runs only for
+                        // the first granted Bluetooth permission. Other granted permissions are
+                        // only logged.
                         switch (permissions[i]) {
                             case Manifest.permission.BLUETOOTH_ADMIN:
                             case Manifest.permission.BLUETOOTH_CONNECT:
-                                PermissionUtil.checkBluetooth(activity);
+                                if (!bluetoothChecked) {
+                                    bluetoothChecked = true;
+                                    PermissionUtil.checkBluetooth(activity);
+                                }
                             break;
 
                             case Manifest.permission.ACCESS_COARSE_LOCATION:
@@ -157,7 +163,17 @@
                     return;
                 }
             }
-            adapter.enable();
+            if (!adapter.enable()) {
+                // enable() returns false when the switch cannot start, and newer API levels refuse
+                // it for ordinary apps. Fall back to the system prompt that asks the user.
+                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                } else {
+                    Toast.makeText(activity,"無法開啟藍芽介面，請手動開啟藍芽",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
